When a station log is reported, the picture and video paths returned by the server are saved only on the copy in the local database. The log handed back to the view, and the list loaded before it, still carry the old paths. A caller that wants a current list has to remember which filter was used last and repeat that load itself. Let a caller ask, when reporting a log, for the list to be loaded again under the filter last used, once the report gets its response. Callers that do not ask must see no difference.

Reporting changes stored data without changing what the screen holds. `upload` copies the log, puts the returned picture and video paths on the copy, and that copy is what goes to the local database. The caller's `log` keeps its old paths and is what `afterReport` receives. A list delivered through `updateData` before the report was read before that write, so its rows are out of date until something reads the database again. This matters beyond display, because `upload` takes `log.pic_path` and `log.video_path` from the object it is given. Reporting again from an old row would send the old paths to the annex upload once more.

The missing piece is knowledge of the current filter. The list can come from `getDataByQuery`, from `getDataByDate` with a date range, or from `getDataByDate` with a range and a lock state. None of them records its arguments, so nothing in the presenter can repeat the load. A view could track this itself, but it would have to remember both the method and its arguments, and the presenter already receives both.

I let each of the three methods store a function that calls the same method with the same arguments, in a private nullable property named `lastLoad`. A filter class with nullable fields would also work, but it would need a branch to choose between the three model queries, and it would have to separate a null `keyword` or a null `isLock` from a filter that does not use that field. The stored function keeps those differences without extra code. When it runs, it stores an equivalent function again, which is harmless.

`upload` gets a second parameter, `reloadList`, which defaults to false. Passing the new paths back on `log` would be another route, but the present code keeps the caller's object unchanged on purpose, and other rows of the list would still not be read again. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller. I know that the presenter is built by a Dagger factory through its two-argument constructor, and that constructor stays as it is.

The repeat belongs in `onNext`, straight after `afterReport(log)`. The paths are saved before the form is posted, so by then the database holds them. `onComplete` is less suitable: the stream is probably bound to the view's lifecycle, and it could then complete because the screen closes. If the detail step emits several responses, `afterReport` already runs for each one, and the reload follows each one as well. That costs an extra read but cannot leave an older list than the first reload gave.

Take a log whose `pic_path` is `["/local/a.jpg"]`, on a screen loaded with `getDataByDate("S1", "2024-01-01", "2024-01-31", true)`, and suppose the annex upload returns `["up/a.jpg"]`. Today `upload(log)` ends with `afterReport(log)`, where `log` still has `/local/a.jpg`, and no new list is requested. With the new parameter set to true, `afterReport(log)` gets the same object, and then the same four-argument load runs and `updateData` receives rows read after the save. With `upload(log)` alone, the result is exactly today's.

There are a few edge cases. If no list has been loaded yet, `lastLoad` is null and the request does nothing. If the user picks another filter while the report is running, the reload uses the newer filter, because `lastLoad` is read when the response arrives and not when `upload` starts. If reporting fails before a response reaches `onNext`, there is no reload, just as there is no `afterReport` call. Auditing is left alone, since it is described as posting the log and informing the view, with no local save.

A test with a mocked model and view should pin down that each of the three loads is repeated with its own arguments, including a null `keyword` and a null `isLock`. It should also check that `afterReport` comes before the second model query, that the latest filter wins, that nothing is queried when no load came first, and that `upload(log)` triggers no query for the list.

@@ -4,7 +4,8 @@
  * the server in a fixed order. Reporting uploads the log's pictures and videos, saves the returned
  * paths on a copy of the log in the local database, posts the form, then posts the log's detail
  * rows read from the database. The view is told after each response of that last step. Auditing
- * posts the log and tells the view when a response arrives.
+ * posts the log and tells the view when a response arrives. The presenter remembers the last list
+ * load, so that reporting can repeat it under the same filter when the caller asks for that.
  */
 package com.zenvevel.zjprj.materials.mvp.presenter
 
@@ -32,25 +33,47 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Repeats the most recent list load with the same arguments; null until the first load.
+    private var lastLoad: (() -> Unit)? = null
+
     fun getDataByQuery(supplierId: String, keyword: String?) {
+        lastLoad = { getDataByQuery(supplierId, keyword) }
         mModel.getDataByQuery(supplierId, keyword).loadFromDb(mRootView, this, true).subscribe(BiConsumer { list, _ ->
             mRootView.updateData(list)
         })
     }
 
     fun getDataByDate(supplierId: String, start: String, end: String) {
+        lastLoad = { getDataByDate(supplierId, start, end) }
         mModel.getDataByDate(supplierId, start, end).loadFromDb(mRootView, this, true).subscribe(BiConsumer { list, _ ->
             mRootView.updateData(list)
         })
     }
 
     fun getDataByDate(supplierId: String, start: String, end: String, isLock: Boolean?) {
+        lastLoad = { getDataByDate(supplierId, start, end, isLock) }
         mModel.getDataByDate(supplierId, start, end, isLock).loadFromDb(mRootView, this, true).subscribe(BiConsumer { list, _ ->
             mRootView.updateData(list)
         })
     }
 
-    fun upload(log: StationLog) {
+    /**
+     * Loads the list again under the filter that was used last. Does nothing if no list has been
+     * loaded yet.
+     */
+    private fun repeatLastLoad() {
+        lastLoad?.invoke()
+    }
+
+    /**
+     * Reports one log to the server.
+     *
+     * @param log the log to report; it is not changed
+     * @param reloadList true to load the list again after afterReport, under the filter that is
+     * the latest one at that moment, so that the view gets the paths saved by the report
+     */
+    @JvmOverloads
+    fun upload(log: StationLog, reloadList: Boolean = false) {
         // The annex upload goes first; its result is a pair of picture and video path lists, and
         // either list may be null, which leaves that field null on the copy.
         val uploadAnnex = ServerUtil.uploadAnnex(mApplication, log.pic_path, log.video_path, log.id, "mtReceive")
@@ -63,7 +86,8 @@
 
         uploadAnnex.flatMap {
             // The copy is what gets changed and written, so the caller's log keeps its old paths,
-            // and that original log is what afterReport receives.
+            // and that original log is what afterReport receives. A list loaded earlier keeps the
+            // old paths too, until it is read from the database again.
             val updateLog = log.copy()
             updateLog.pic_path = it.first?.toMutableList()
             updateLog.video_path = it.second?.toMutableList()
@@ -76,6 +100,10 @@
         }.concatMap { uploadDetails }.submit(mRootView, this).subscribe(object : ErrorHandleSubscriber<IResponse>(mErrorHandler) {
             override fun onNext(t: IResponse) {
                 mRootView.afterReport(log)
+                // The new paths were saved before the form was posted, so this load finds them.
+                if (reloadList) {
+                    repeatLastLoad()
+                }
             }
         })
     }
